While a track plays, the service sends a position broadcast only after a seek completes and when playback stops. A screen that shows a progress bar therefore has to run its own timer and keep asking the bound service for the position. It also has to keep that timer in step with pause, resume, track changes and stops by itself. The bound screens should be able to ask the service for regular position broadcasts at an interval they choose while a track is actually playing. Unless a screen asks, nothing should change.

Today BROADCAST_POSITION_CHANGED goes out from two places only. onSeekComplete sends the player's position after a seek. halt sends 0 after setPlaybackState(Stopped). Between those, a playing track never reports where it is. Any screen with a progress indicator must read getPosition itself on a timer, and the screens probably do that in their own ways. The service already knows exactly when playback starts, pauses and stops, so it is the natural owner of that timer. It also runs on the main thread with a mainHandler, so it can schedule work without any extra machinery.

The feature is an interval in milliseconds that the bound screens can set through the binder API, next to seekTo and setRepeatMode. While the state is Playing and a prepared track is held, the service broadcasts the position every interval. The default is 0, which means no periodic broadcasts. A service whose screens never set the interval behaves exactly as before. In particular, the existing expectation that halt broadcasts a position of "0" does not change, and no extra POSITION_CHANGED intents appear for receivers that do not expect them. A negative interval is clamped to 0 rather than rejected, which matches how the rest of the API quietly ignores requests it cannot honour.

For the mechanism I use a single Runnable held in a final field and posted with mainHandler.postDelayed. Each run first checks that the state is still Playing, that hasTrack() is true and that the interval is still positive. Only then does it broadcast getPosition() and repost itself. Because the tick checks its own preconditions, a stale tick left over after a state change dies on its own instead of broadcasting a wrong value. hasTrack() needs prepared to be true. prepared is cleared by resetPlayer and releasePlayer, so a tick that fires during a new prepare or after a release does nothing. It also cannot touch a null player, because prepared is only set while a player exists.

Two small helpers keep the scheduling in one place. The start helper always removes any pending tick before it posts a new one, so calling it repeatedly never stacks two chains of ticks. The stop helper removes the pending tick. I considered a repeating timer thread or a ScheduledExecutorService. Either would need its results handed back to the main thread, where all of this service's state lives. mainHandler already exists for exactly that kind of main-thread work, so a posted Runnable is the lighter and more consistent choice.

The schedule starts in startPlayer, right after player.start(), startForeground and notificationShown. That is the one path that actually begins audible playback, whether it comes from the prepared listener, from resume or from replay. The no-focus branch of startPlayer returns before that point with the state set to Paused, so no ticks start without focus. For replay, which restarts a track that is already Playing, the start helper simply reschedules from the restart.

The schedule stops in pause, inside the branch that moves Playing or Preparing to Paused. That branch also covers focus loss, because onAudioFocusLost goes through pause(true). It also stops in halt right after releasePlayer, so stop, completion at the end of the list and fail all end it, because fail runs halt first. onDestroy calls releasePlayer but not halt, so I remove the pending tick there too, after clearPendingRequest. The comment about clearing the waiting request first stays true. The runnable would already refuse to act once prepared is false, so this removal only keeps a dead callback from sitting in the main looper's queue. Moving to another track needs no explicit stop: prepare sets the state to Preparing, the next tick sees that and does not repost, and startPlayer begins a fresh schedule once the new track is prepared and started.

onSeekComplete already broadcasts the position the player reports after the seek. If the state is Playing, I restart the schedule there. The next periodic broadcast then comes one interval after the seek, instead of shortly after it with nearly the same value. While paused the seek result is still sent as today and nothing is scheduled.

The setter applies a change at once when the state is Playing. Calling the start helper removes the pending tick and either posts one at the new interval or, for 0, posts nothing. When the service is not playing, the setter only stores the value. The next startPlayer picks it up, and any stale tick still posted ends itself on its first check. A getter returns the stored value so a screen that rebinds can see what is set. The value lives for the life of this service instance, like repeatMode, and is not saved anywhere.

Here is one example. Today, with a track playing from 0 and no seek, a receiver gets TRACK_CHANGED and STATE_CHANGED Playing and then no position until stop, when it gets 0. With the interval set to 1000, the same receiver also gets POSITION_CHANGED with the player's position about every second, roughly 1000, 2000 and so on. Suppose the user pauses at about 2500. The pending tick is removed and no more positions arrive while paused. On resume, startPlayer schedules again, and the next broadcast comes about a second after the restart, near 3500.

Here is another. With the interval left at 0, the runnable is never posted. Every call to the start helper just removes nothing and returns, and the broadcast stream is identical to today's. That is what keeps existing receivers and tests intact.

Live streams still broadcast the player's current position, because getPosition does not exclude them. That is a count of elapsed playback, and getDuration already reports -1 for such items, so screens can tell the two apart. The header comment's promise that changes go out as local broadcasts still holds. I amend the startPlayer comment near the new call so it mentions the updates.

A test should pin down several things. With the default interval, a play-then-stop sequence produces only the existing position broadcast of 0. With an interval set, advancing the main looper by that amount while Playing yields a POSITION_CHANGED carrying the player's position. After a pause or a stop, advancing the looper further yields no more position broadcasts. Setting the interval to 0 while playing cancels the pending one. And after a seek while playing, the next periodic broadcast is counted from the seek.

@@ -149,6 +149,24 @@
 	 * where the rest of the state lives.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Milliseconds between POSITION_CHANGED broadcasts while a track plays; 0, the default, sends
+	 * them only after a seek and on stop.
+	 */
+	private int positionUpdateInterval;
+	/**
+	 * Posted on mainHandler while playing; it reposts itself only while the track still plays and
+	 * updates stay enabled, so a tick left over after a state change ends on its own.
+	 */
+	private final Runnable positionUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if((playbackState == PlaybackState.Playing) && hasTrack() && (positionUpdateInterval > 0)) {
+				broadcastPosition(getPosition());
+				mainHandler.postDelayed(this, positionUpdateInterval);
+			}
+		}
+	};
 
 	// A PLAY for a playlist the service does not hold waits here until the manager loads it.
 	private String pendingPlaylistId;
@@ -228,6 +246,7 @@
 		// The waiting request is cleared first so its failure receiver is unregistered before the
 		// service goes away.
 		clearPendingRequest();
+		stopPositionUpdates();
 		releasePlayer();
 		abandonAudioFocus();
 		stopForeground(true);
@@ -381,6 +400,8 @@
 				player.pause();
 			}
 			setPlaybackState(PlaybackState.Paused);
+			// No position updates while paused; startPlayer schedules them again on resume.
+			stopPositionUpdates();
 			if(notificationShown) {
 				// stopForeground(false) ends foreground status but keeps the notification, whose
 				// text is then updated in place.
@@ -501,6 +522,11 @@
 	public void onSeekComplete(MediaPlayer mp) {
 		// The position is read from the player after the seek rather than taken from the request.
 		broadcastPosition(mp.getCurrentPosition());
+		// The next periodic update counts from the seek, so it does not repeat the position just
+		// sent.
+		if(playbackState == PlaybackState.Playing) {
+			startPositionUpdates();
+		}
 	}
 
 	void setPlaybackState(PlaybackState state) {
@@ -551,6 +577,8 @@
 		// ongoing because the state is Playing.
 		startForeground(NOTIFICATION_ID, buildNotification());
 		notificationShown = true;
+		// Periodic position broadcasts, when enabled, run from each start.
+		startPositionUpdates();
 	}
 
 	AudioAttributes getAudioAttributes() {
@@ -727,6 +755,23 @@
 	public Playlist.ShuffleMode getShuffleMode() {
 		// SEQUENTIAL whenever no list is held.
 		return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+	}
+
+	/**
+	 * Sets the milliseconds between POSITION_CHANGED broadcasts while a track plays; 0 turns them
+	 * off and a negative value counts as 0.
+	 */
+	public void setPositionUpdateInterval(int milliseconds) {
+		positionUpdateInterval = Math.max(0, milliseconds);
+		// A change while playing takes effect at once: the next update follows the new interval,
+		// and 0 cancels the one pending.
+		if(playbackState == PlaybackState.Playing) {
+			startPositionUpdates();
+		}
+	}
+
+	public int getPositionUpdateInterval() {
+		return positionUpdateInterval;
 	}
 
 	// Playback internals.
@@ -891,6 +936,7 @@
 	// Stops and releases the player, gives up focus and the foreground, and reports Stopped.
 	private void halt() {
 		releasePlayer();
+		stopPositionUpdates();
 		autoResume = false;
 		abandonAudioFocus();
 		stopForeground(true);
@@ -934,6 +980,18 @@
 		return builder.build();
 	}
 
+	// Any pending update is dropped first, so repeated starts never run two chains of updates.
+	private void startPositionUpdates() {
+		mainHandler.removeCallbacks(positionUpdater);
+		if(positionUpdateInterval > 0) {
+			mainHandler.postDelayed(positionUpdater, positionUpdateInterval);
+		}
+	}
+
+	private void stopPositionUpdates() {
+		mainHandler.removeCallbacks(positionUpdater);
+	}
+
 	private void broadcastPosition(int position) {
 		broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
 	}
